Every image or audio send, and every resend of one, parses the same fixed content-type string again before it can build the upload part. In a busy chat that repeats the same parsing work on every upload. Parse these fixed types once and keep the uploads otherwise unchanged.

Both upload paths build their `FormPart` with a content type that never varies. `sendImageRequest` calls `MediaType.parse("image/jpeg")` and `sendAudioRequest` calls `MediaType.parse("audio/amr")`. Both run on every fresh send and again on every `resendMessage` of an image or audio message. OkHttp's `MediaType.parse` probably runs a regular-expression match over the string and allocates a new `MediaType` each time. For a value that is a compile-time constant, that is wasted work on the path the user waits on when tapping send or retry.

The fix is to parse each string once into a `private static final MediaType` field and pass that field to the `FormPart` constructors. I could also cache the part or the whole request builder. However, the `File` comes from each message's `localPath` and the progress listener is bound to each message, so only the content type is truly shared. `MediaType` is immutable, so one instance can be used by any number of concurrent uploads. `MediaType` is already imported, so no new import is needed.

For an image resend today, `new FormPart(new File(message.localPath), "mediaFile", MediaType.parse("image/jpeg"))` parses `"image/jpeg"` on each call. With the change, the same call gets the already-parsed `IMAGE_JPEG` instance. The resulting part still has type `image/jpeg` and part name `mediaFile`. A voice note of 5 seconds still uploads with `audio/amr` and `msgType` voice, with no parsing at send time. The parsing moves to class initialisation, which happens on the first use of `ChatMessageSender`.

Both strings are well-formed media types, so `parse` returns a non-null value, just as it does inline today, and no null case is introduced. The comment above `sendImageRequest` still holds because the declared type is still always image/jpeg, and the audio comment is still accurate. Nothing on the wire changes: `msgType`, the part name, the MIME types and the callbacks stay the same. A test should check that an image upload's part still carries `image/jpeg` and an audio upload's part carries `audio/amr`, including after a resend.

@@ -31,6 +31,11 @@
 
 public class ChatMessageSender {
 
+    // Upload content types never vary, so they are parsed once here instead of on every image or
+    // audio send and resend.
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType AUDIO_AMR = MediaType.parse("audio/amr");
+
     /**
      * Fills the fields shared by every outgoing message: the logged-in member's id, assistantId 0,
      * sender Member, SENDING status, unread, not yet sent, and the current time. getProfile() must
@@ -152,8 +157,7 @@
     private static void sendImageRequest(ChatMessage message) {
         // Image uploads always declare image/jpeg and use the part name mediaFile, the same part
         // name the audio upload uses.
-        FormPart formPart = new FormPart(new File(message.localPath), "mediaFile", MediaType
-                .parse("image/jpeg"));
+        FormPart formPart = new FormPart(new File(message.localPath), "mediaFile", IMAGE_JPEG);
         HttpRequest.post(UrlConfig.SEND_MSG_URL)
                 .addParam("msgType", "image")
                 .addPart(formPart)
@@ -163,7 +167,7 @@
 
     private static void sendAudioRequest(ChatMessage message) {
         // Audio is declared as audio/amr, and the request names its type voice rather than audio.
-        FormPart formPart = new FormPart(new File(message.localPath), "mediaFile", MediaType.parse("audio/amr"));
+        FormPart formPart = new FormPart(new File(message.localPath), "mediaFile", AUDIO_AMR);
 
         HttpRequest.post(UrlConfig.SEND_MSG_URL)
                 .addParam("msgType", "voice")
